The multipart POST request builds every part header twice over. The file loop and the plain-parameter loop each repeat the same rule for the opening delimiter: no leading newline for the first part, a leading newline for every later one. Each loop also repeats the same Content-Disposition prefix, and both manage a shared StringBuilder and loose variables declared at the top. Any later change to the delimiter or disposition format has to be made in two places and could drift. I want that part-opening logic to live in one place. The bytes produced for every part and the closing delimiter must stay exactly as they are today.

Right now the constructor declares `builder`, `file`, `name` and `contentPart` once and reuses them across two loops. Each loop body starts the same way. It creates a fresh StringBuilder and checks `contentParts.size() == 0`. It appends either `--` plus the boundary plus a newline, or the same with a leading newline, and then appends `Content-Disposition: form-data; name="` plus the part name. Only the tail differs. File parts add `"; filename="…"`, a newline, a Content-Type line from `Utils.getMimeType` and a blank line. Plain parameters add the closing quote, a blank line and the value. Nearly half of each loop body is this shared opening, duplicated nearly character for character.

The cause is plain copy-and-adapt. The delimiter rule, with its long explanatory comment about leading newlines, sits only in the file loop, while the parameter loop silently repeats the same branch. If someone later changes line endings or the delimiter shape, they need to remember both copies. A mismatch would produce a body the server cannot split correctly.

I plan to pull the shared opening into a private method on the class, taking the boundary and the part name. It returns the delimiter line and the disposition prefix up to and including the closing quote of the name. It reads `contentParts.size()` at call time, exactly as the loops do now, so "first part built" keeps its meaning. The file loop then concatenates the filename, newline, Content-Type line and blank line onto that result. The parameter loop concatenates a blank line and the value. The long comment about the first part moves to the helper, where the branch now lives. The mime-type comment stays beside the Content-Type line. The shared variable declarations go away, and each loop declares what it needs locally.

I considered a single loop over a merged view of files and params, but that would change iteration order and how a name present in both maps is handled. Today both entries are put into `contentParts` in turn and the parameter overwrites the file header. The multipart executor probably relies on these exact strings per name. I also considered having the helper emit the whole header including the trailing blank line, but the file header has a Content-Type line between the disposition and the blank line, so the split point has to be right after the name's closing quote. A private method is the smallest unit that covers both, and because it is private it cannot be overridden while the constructor runs. `contentParts` is assigned before either loop, so the helper sees an initialized map.

Two edge cases matter. First, a null parameter value: `StringBuilder.append(String)` writes "null" and string concatenation also writes "null", so the output does not change. Second, an empty files map: then the first parameter gets the unprefixed delimiter, because the size check still happens inside the helper at the moment that part is built.

Take boundary B, files mapping `doc` to a path ending in `a.txt`, and params mapping `k` to `v`. Today the file entry is `--B`, newline, `Content-Disposition: form-data; name="doc"; filename="a.txt"`, newline, `Content-Type: ` plus the mime type, then two newlines. The parameter entry is newline, `--B`, newline, `Content-Disposition: form-data; name="k"`, two newlines, then `v`. With the new lines, the helper returns `--B\nContent-Disposition: form-data; name="doc"` for the first call and `\n--B\nContent-Disposition: form-data; name="k"` for the second. The appended tails produce exactly the same two strings. With no files and params `a`→`1`, `b`→`2`, the first parameter built starts with `--B` and the second with a newline, both before and after.

Nothing outside the constructor changes. `getContentParts`, `getParams`, `getFiles` and `getEnding` return the same objects, `ending` is untouched, and `getContent` still throws. The executor writes `getContentParts().get(name)` followed by file bytes and then `getEnding()`, so it keeps receiving identical strings.

A test should build a request with one file and one parameter and assert the exact content-part strings, after extracting the random boundary from `contentType`. It should also check the parameters-only case, where the first part has no leading newline, and compare a null parameter value against the literal "null".

@@ -34,46 +34,43 @@
 		String boundary = UUID.randomUUID().toString();
 		contentType = "multipart/form-data; boundary=" + boundary;
 		contentParts = new HashMap<>();
-		StringBuilder builder;
-		String file, name, contentPart;
 		// FILE PARTS: HEADERS ONLY, FILE CONTENT IS WRITTEN SEPARATELY
 		for (Map.Entry<String, String> entry : files.entrySet()) {
-			builder = new StringBuilder();
-			file = entry.getValue();
-			name = entry.getKey();
-			File myFile = new File(file);
-			// ONLY THE FIRST PART BUILT LEAVES OUT THE LEADING NEWLINE. LATER PARTS START WITH
-			// ONE, SO EACH DELIMITER STARTS ON ITS OWN LINE. FOR EXAMPLE, WITH ONE FILE AND ONE
-			// PARAM AND BOUNDARY B, THE FILE HEADER STARTS "--B" AND THE PARAM PART STARTS WITH A
-			// NEWLINE, THEN "--B".
-			if (contentParts.size() == 0) {
-				builder.append("--").append(boundary).append("\n");
-			} else {
-				builder.append("\n--").append(boundary).append("\n");
-			}
-			builder.append("Content-Disposition: form-data; name=\"").append(name).append("\"; filename=\"").append(myFile.getName()).append("\"\n");
+			String name = entry.getKey();
+			File myFile = new File(entry.getValue());
 			// THE MIME TYPE COMES FROM UTILS.GETMIMETYPE ON THE ABSOLUTE PATH. THE DOUBLE NEWLINE
 			// ENDS THE PART HEADERS.
-			builder.append("Content-Type: ").append(Utils.getMimeType(myFile.getAbsolutePath())).append("\n\n");
-			contentPart = builder.toString();
+			String contentPart = openPart(boundary, name)
+					+ "; filename=\"" + myFile.getName() + "\"\n"
+					+ "Content-Type: " + Utils.getMimeType(myFile.getAbsolutePath()) + "\n\n";
 			contentParts.put(name, contentPart);
 		}
 		// PLAIN PARAMETER PARTS
 		for (Map.Entry<String, String> entry : params.entrySet()) {
-			builder = new StringBuilder();
-			name = entry.getKey();
-			if (contentParts.size() == 0) {
-				builder.append("--").append(boundary).append("\n");
-			} else {
-				builder.append("\n--").append(boundary).append("\n");
-			}
-			builder.append("Content-Disposition: form-data; name=\"").append(name).append("\"\n\n");
-			builder.append(entry.getValue());
-			contentPart = builder.toString();
-			contentParts.put(name, contentPart);
+			String name = entry.getKey();
+			contentParts.put(name, openPart(boundary, name) + "\n\n" + entry.getValue());
 		}
 		// CLOSING DELIMITER: THE BOUNDARY WITH A TRAILING DOUBLE DASH, ON A NEW LINE.
 		ending = "\n--" + boundary + "--";
+	}
+
+	/*
+	 * OPENS ONE PART: THE DELIMITER LINE AND THE CONTENT-DISPOSITION PREFIX UP TO THE CLOSING
+	 * QUOTE OF THE PART NAME. CALLERS APPEND THE REST OF THE PART.
+	 */
+	private String openPart(String boundary, String name) {
+		StringBuilder builder = new StringBuilder();
+		// ONLY THE FIRST PART BUILT LEAVES OUT THE LEADING NEWLINE. LATER PARTS START WITH
+		// ONE, SO EACH DELIMITER STARTS ON ITS OWN LINE. FOR EXAMPLE, WITH ONE FILE AND ONE
+		// PARAM AND BOUNDARY B, THE FILE HEADER STARTS "--B" AND THE PARAM PART STARTS WITH A
+		// NEWLINE, THEN "--B".
+		if (contentParts.size() == 0) {
+			builder.append("--").append(boundary).append("\n");
+		} else {
+			builder.append("\n--").append(boundary).append("\n");
+		}
+		builder.append("Content-Disposition: form-data; name=\"").append(name).append("\"");
+		return builder.toString();
 	}
 
 	public HashMap<String, String> getContentParts() {
